A nested-scroll gesture dies when the user changes fingers. If the first finger lifts while another stays on the view, the parent hears nothing of the remaining finger's movement, and the final lift offers no useful fling. A second finger that lands and moves while the first one rests is ignored as well.

The gesture should follow the finger that landed last and, when that one lifts, pass to one still down. The parent should see no jump at a change of finger, and travel not yet scrolled should not be lost. Single-finger gestures must behave as they do now.

The gesture is tied to one pointer id, `mActivePointerId`. Each move looks that id up with `findPointerIndex`, and when the answer is -1 the branch simply breaks. The comment there says as much: if the tracked pointer is absent, the move is ignored. That is sensible as a guard, but it is also the only thing that happens when the tracked finger has left and others remain.

The cause is in the switch over the action. It goes from the move branch straight to `ACTION_CANCEL`, with nothing for a further finger landing or for one of several fingers lifting. The id therefore never changes during a gesture. It is cleared on the final up, and the comment beside that line says moves are then ignored until the next down. So once the tracked finger is gone, the rest of the gesture is silent.

Take two fingers and no movement of the view in its window. Finger A, id 0, has dragged to y 400 and `mLastMotionY` is 400. Finger B, id 1, lands at y 900, then A lifts. B moves from 900 to 880. Under the present lines the lookup for id 0 gives -1, the branch breaks and the parent is offered nothing, however far B goes. The user sees the page stick until every finger is off the glass.

The end of such a gesture suffers too. On up the velocities are read with `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`, still asking for id 0. That pointer is no longer in the stream, so the tracker most likely answers zero, and B's swipe ends without a fling. Once the id follows the fingers, those two calls ask about the finger that is actually lifting, and they need no change of their own.

The smallest cure would be to handle only the lift and leave the first finger in charge while it is down. I prefer to let a newly landed finger take over as well. A resting thumb otherwise blocks a moving index finger, because the thumb's delta is zero. Following the newest finger is also what scrolling containers on this platform commonly do, so it is what users' hands expect. It does change something a parent can notice: with two fingers down, the deltas now come from the second one.

The other tempting shortcut is to relax the guard in the move branch and fall back to pointer 0 when the id is missing. That would be wrong. `mLastMotionX` and `mLastMotionY` would still hold the old finger's position, so in the example B's first move would give 400 minus 880, a delta of -480, and the parent would leap. Position and id have to change together, which is why I want one method, `trackPointer`, that does both.

What the last position becomes at a change of finger deserves care. Setting it to the new finger's coordinates is the obvious choice, and it avoids the leap. It also drops whatever distance was still outstanding for the old finger. Before a drag has begun that outstanding distance is the travel still counting towards the drag threshold, and throwing it away makes the threshold start again each time a finger lands.

So instead I shift the last position by the gap between the two fingers, both read from the same event. With A at 400 and `mLastMotionY` at 400, B landing at 900 gives 400 + 900 - 400, which is 900. A's later lift changes nothing, because B is already tracked. B's move to 880 then yields a delta of 20, exactly the distance it travelled.

The case before the drag shows the difference. Say A went down at 500 and has crept to 495, so `mLastMotionY` is still 500 and 5 pixels are outstanding. B lands at 900 and the last position becomes 500 + 900 - 495, which is 905. When B moves to 896 the delta is 9, being A's 5 plus B's 4. A plain reset would give 4. With a touch slop of 8, the first should be enough to start the drag and the second would not be.

Taking both coordinates from one event also settles the question of the view moving in its window. A parent that shifts this view changes the frame of later events, but a difference between two pointers inside a single event does not depend on that frame. The window offsets already folded into the last position stay valid, and the accumulated offsets used for the velocity tracker need no adjustment here.

For a lift, the event still contains the departing finger, and `getActionIndex` says which one it is. If it is not the tracked finger there is nothing to do. If it is, I pick index 1 when the departing index is 0 and index 0 otherwise, which always names a finger that stays, since this action only arrives with at least two pointers present. With three fingers down this may not be the second most recent one. Keeping a landing order just for that would be extra state for little gain.

A finger already resting takes over with its own velocity. If B flicks and lifts while A stays still, A is tracked from then on, and when A lifts there is most likely no fling. That seems right, since the touch ended at rest. I keep the velocity tracker alive across the change because its velocities are read by pointer id, so the remaining finger's recent motion is still useful for the final reading.

The id should also be dropped on cancel, not only on up. If it lived on, it would name a finger of a gesture that is over, and `trackPointer` relies on the id to find the finger it takes over from. `endDrag` already serves both endings, so the reset belongs there, after the fling on up has read the velocities. If no previous finger can be found in the event, the method falls back to the new finger's coordinates. The guard in the move branch stays, since it now covers only a stream that does not name the tracked pointer.

Tests should feed built `MotionEvent`s to the view under a recording parent. One sequence lands B while A is down, lifts A, moves B from 900 to 880 and expects a pre-scroll of 20 on the vertical axis. Another lifts the tracked finger B at 880 with A at 400, moves A to 390 and expects 10, with no leap. A third pins the outstanding 5 pixels across a landing, expecting 9. One should lift A and then fling with B, checking that the velocity offered is B's. Finally, a one-finger drag and fling should give the same calls as before, because neither new branch is entered when only one pointer ever touches.

@@ -2,8 +2,10 @@
  * Turns a raw touch stream into nested-scroll events for an enclosing nested-scroll parent,
  * without scrolling anything itself. On down it starts a nested scroll. Each move is offered to
  * the parent before and after the drag threshold, and on up a fling is offered if the velocity is
- * high enough. A velocity tracker, the last touch point and the accumulated window offsets are
- * shared across the events of one gesture and reset by endDrag on up or cancel.
+ * high enough. One finger at a time drives the gesture: the one that landed last or, once that one
+ * lifts, one of those still down. A velocity tracker, the tracked finger, the last touch point and
+ * the accumulated window offsets are shared across the events of one gesture. endDrag clears the
+ * tracker and the tracked finger on up or cancel, and the next down sets the rest afresh.
  */
 package reader.xo.widget.slide;
 
@@ -125,6 +127,12 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Id of the finger whose travel is offered to the parent, or INVALID_POINTER between gestures.
+     * It starts as the first finger down and moves on as fingers land and lift. mLastMotionX and
+     * mLastMotionY always belong to this finger, so they change together with it: see
+     * trackPointer.
+     */
     private int mActivePointerId = INVALID_POINTER;
     /**
      * Total window movement during the current gesture, used to shift the events fed to the
@@ -136,15 +144,59 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Shared by up and cancel: clears the drag flag, releases the tracker (recreated on the next
-     * event) and ends the nested scroll.
+     * Shared by up and cancel: clears the drag flag and the tracked finger, releases the tracker
+     * (recreated on the next event) and ends the nested scroll.
      */
     private void endDrag() {
         mIsBeingDragged = false;
+        // With the pointer id cleared, findPointerIndex returns -1, so later moves are ignored
+        // until the next down.
+        mActivePointerId = INVALID_POINTER;
         recycleVelocityTracker();
 
         stopNestedScroll();
     }
+
+    /**
+     * Hands the gesture over to the pointer at newIndex. The last touch point is shifted by the
+     * gap between the old and the new finger instead of being set to the new finger's position, so
+     * distance that is still outstanding, such as travel below the touch slop, is carried over.
+     * For example, with a last y of 500, the old finger at 495 and the new one at 900, the last y
+     * becomes 905 and the outstanding 5 pixels are kept.
+     */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        final int newX = (int) ev.getX(newIndex);
+        final int newY = (int) ev.getY(newIndex);
+        final int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex == -1) {
+            // There is no finger to take over from, so the new one starts with nothing
+            // outstanding.
+            mLastMotionX = newX;
+            mLastMotionY = newY;
+        } else {
+            // Both positions come from the same event, so the gap holds even if the parent has
+            // moved this view in its window.
+            mLastMotionX += newX - (int) ev.getX(oldIndex);
+            mLastMotionY += newY - (int) ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the loss of the tracked finger matters; the
+     * gesture then passes to a finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the leaving finger, so there are at least two pointers and
+        // the index chosen here is always that of another one.
+        final int remainingIndex = leavingIndex == 0 ? 1 : 0;
+        trackPointer(ev, remainingIndex);
+    }
+
     private boolean processNestedScroll(MotionEvent ev) {
         initVelocityTrackerIfNotExists();
         final int action = ev.getActionMasked();
@@ -168,7 +220,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-                // If the tracked pointer is absent from this event, the move is ignored.
+                // The tracked pointer is replaced as soon as it lifts, so it is normally present.
+                // If it is absent from this event all the same, the move is ignored.
                 if (activePointerIndex == -1) {
                     break;
                 }
@@ -232,6 +285,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, so a resting finger does not block a moving one.
+                // A drag that is under way goes on without passing the slop again.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // At least one finger is still down, so the gesture and its nested scroll go on.
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
@@ -241,6 +305,8 @@
                 // Velocity in pixels per second (units of 1000 ms), capped at the maximum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // The tracked finger is by now the last one on the view, so this is the velocity
+                // of the finger that is lifting, even if another one began the gesture.
                 final int initialXVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
                 final int initialYVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
                 // A fling is offered when either axis exceeds the minimum, negated to match the
@@ -251,9 +317,6 @@
                         childHelper.dispatchNestedFling(-initialXVelocity, -initialYVelocity, true);
                     }
                 }
-                // With the pointer id cleared, findPointerIndex returns -1, so later moves are
-                // ignored until the next down.
-                mActivePointerId = INVALID_POINTER;
                 endDrag();
                 break;
         }
